The air purifier condition screen spells out the same rules many times over. The rows offered for each measured quantity are listed separately when a stored action is opened and again when the user taps a quantity. Saving repeats a near-identical step for every level and sets a comparison mode that never varies. Changing one level label means finding every copy, and a missed one makes the two paths disagree. Each rule should be stated once. The rows shown, the highlighted row after a tap and the saved act and value strings must all stay exactly as they are.

The screen needs to know which level rows belong to which quantity, and right now that knowledge is scattered. The three infection rows are added to pmCo2Datas in the "PM2.5" case, again in the "CO2" case, and a third time in the tap handler for positions 0 and 2. The single exceeding-the-standard row is written out twice, once for a stored "formaldehyde" act and once for a tap on position 1. Nothing ties these copies together, so a new or reordered level has to be applied by hand in each.

The cause is that pmAndCo2 does only half of the job. It shows rc1, selects selectCo2Potion and hands pmCo2Datas to doorAdapter1, but its comment tells callers to fill the list first. So every caller carries its own clear and add lines, and the tap handler does not use the method at all: it repeats the visibility, position and update calls inline.

I let pmAndCo2 take the quantity index and do the filling itself. Index 1 gets the one formaldehyde row, and anything else gets the three infection rows. The stored-action cases then set selectPotion and pass it on. In the "CO2" case this means selectPotion has to be assigned before the call instead of after it. That is harmless, because pmAndCo2 neither reads nor writes selectPotion.

I considered building two fixed lists and handing whichever fits to the adapter. I prefer to keep clearing and refilling pmCo2Datas in place, because all the present paths pass that same list object to updateForList. I have not checked what the adapter does with the reference, and it probably keeps it. Keeping one instance avoids depending on the answer.

The tap handler becomes short. For positions 0 to 2 it resets the level to the first row and calls pmAndCo2 with the position; then it redraws the quantity list. Today the redraw is in all the branches, including the default one, so a single call after the condition covers the same cases. I keep the range check because the default branch leaves the level list alone for any other position, and without the check such a position would fall into the three-row branch.

One detail in that handler deserves care. For positions 0 and 2 the code highlights level 0 but stores the quantity position in selectCo2Potion, so after a tap on CO2 the field holds 2 while the highlighted row is 0. If I simply called pmAndCo2 after that assignment, the severe row would be highlighted. Setting the field to 0 first keeps the visible result, and it also makes the field agree with the highlight.

That is the only internal value that differs, and it is private. It could matter only if the setup ran again on the same fragment instance after such a tap, with a stored formaldehyde act that does not assign the level itself. In that case a leftover 2 would point past a one-row list, and 0 is the better answer. I do not expect that path in ordinary use, but I would rather know about the difference than stumble on it.

Saving has the second kind of repetition. For PM2.5 and CO2 there is a three-way choice on doorAdapter1.getOldPosition(), and each arm sets bobyThan to 3 before calling setActOrValue. The only thing that differs between arms is the threshold string. I move the choice into one small helper, valueOfLevel, which takes the three strings and returns the one for the selected row.

The helper has to keep the present fallthrough. Position 0 gives the first string, position 1 the second, and every other position the third, because the existing chain ends in a plain else. A switch with a default does exactly that. Indexing an array by position would be shorter, but it would throw for an unexpected position where the present code quietly saves the severe threshold, so I do not do it.

Once the arms are gone, bobyThan has no purpose. Its field comment says that only setActOrValue reads it and that the save handler always sets it to 3. The value 3 matches neither the 0 nor the 2 branch, so the value is always stored as passed. The two branches that put an additional colon before or after it cannot be reached from the save handler. Keeping them suggests a choice between greater and smaller that this screen does not offer, so I drop the field and the branches, and setActOrValue simply stores the value and then the act.

Take a save with CO2 selected and the second level highlighted. Under the present lines the quantity switch enters case 2, the test for 1 succeeds, bobyThan becomes 3, and setActOrValue("CO2", "0.2:") stores "0.2:" through its last branch. Under the new lines the same case asks valueOfLevel for one of "0.1:", "0.2:" and "0.49:", gets "0.2:", and stores it directly. With PM2.5 and the third level, both versions store "201:".

Now take a tap. If the user picks position 1, the present code clears the list, adds one row, selects level 0 and updates the adapter, and then redraws the quantity list. The new code sets selectCo2Potion to 0 and reaches the same calls through pmAndCo2(1). If the user then picks position 2, both versions end up with three rows and level 0 highlighted, and the only internal difference is the field value I described above.

The threshold strings themselves must not move. They are written into the SceneAction that is handed to the view model, and the reopening code recognises them by substring, so the trailing colon and the exact digits are effectively a stored format. I leave the literals in the save handler in their full form, so they can still be read beside the act names. I also leave the recognition of stored values alone: the two checks use different thresholds and each appears once, so folding them together would add indirection without removing a copied rule.

A test should pin the saved pair for all seven combinations: three levels for "PM2.5", three for "CO2", and "0.1:" for "formaldehyde". It should also check that opening a stored action and tapping the same quantity give the same rows, and that a tap on CO2 highlights the first level and not the third. That last check guards the one place where routing the handler through pmAndCo2 could go wrong. The comments on pmAndCo2 and setActOrValue describe the old division of work, so they need to be rewritten along with the code.

@@ -37,11 +37,6 @@
     public SceneAction sceneAction;
     private boolean StartTrackingTouch;//sb是否点击
     private int boby = 20;
-    /**
-     * Read only by setActOrValue to decide where a colon goes around the value; the save handler
-     * always sets it to 3, which falls to the plain branch.
-     */
-    private int bobyThan = 1;//0大于、1等于、2小于
     private String value = ":20";
     private int selectPotion;//索引
     /**
@@ -119,18 +114,12 @@
                         selectCo2Potion = 2;
                     }
                     selectPotion = 0;
-                    pmCo2Datas.clear();
-                    pmCo2Datas.add(getResources().getString(R.string.scenes_air_purifier_mild_infection));
-                    pmCo2Datas.add(getResources().getString(R.string.scenes_air_purifier_moderate_infection));
-                    pmCo2Datas.add(getResources().getString(R.string.scenes_air_purifier_severe_infection));
-                    pmAndCo2();
+                    pmAndCo2(selectPotion);
                     break;
                 // Formaldehyde has a single level, so selectCo2Potion stays at its default 0.
                 case "formaldehyde":
                     selectPotion = 1;
-                    pmCo2Datas.clear();
-                    pmCo2Datas.add(getResources().getString(R.string.scenes_air_purifier_exceeding_the_standard));
-                    pmAndCo2();
+                    pmAndCo2(selectPotion);
                     break;
                 case "CO2":
                     // The tests are substring checks in order: "0.49:" contains neither "0.1" nor
@@ -142,12 +131,8 @@
                     } else {//0.49
                         selectCo2Potion = 2;
                     }
-                    pmCo2Datas.clear();
-                    pmCo2Datas.add(getResources().getString(R.string.scenes_air_purifier_mild_infection));
-                    pmCo2Datas.add(getResources().getString(R.string.scenes_air_purifier_moderate_infection));
-                    pmCo2Datas.add(getResources().getString(R.string.scenes_air_purifier_severe_infection));
-                    pmAndCo2();
                     selectPotion = 2;
+                    pmAndCo2(selectPotion);
                     break;
             }
         }
@@ -160,34 +145,13 @@
                 // Picking a quantity rebuilds the level list: PM2.5 and CO2 get three levels,
                 // formaldehyde gets one, and the level selection is reset to its first row.
                 doorAdapter.setOldPosition(position);
-                switch (position) {
-                    case 0:
-                    case 2:
-                        binding.rc1.setVisibility(View.VISIBLE);
-                        pmCo2Datas.clear();
-                        pmCo2Datas.add(getResources().getString(R.string.scenes_air_purifier_mild_infection));
-                        pmCo2Datas.add(getResources().getString(R.string.scenes_air_purifier_moderate_infection));
-                        pmCo2Datas.add(getResources().getString(R.string.scenes_air_purifier_severe_infection));
-                        doorAdapter1.setOldPosition(0);
-
-                        selectCo2Potion = position;
-                        doorAdapter1.updateForList(pmCo2Datas);
-                        // Redraws the quantity list so the new highlight shows.
-                        doorAdapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        selectCo2Potion = 0;
-                        binding.rc1.setVisibility(View.VISIBLE);
-                        pmCo2Datas.clear();
-                        pmCo2Datas.add(getResources().getString(R.string.scenes_air_purifier_exceeding_the_standard));
-                        doorAdapter1.setOldPosition(selectCo2Potion);
-                        doorAdapter1.updateForList(pmCo2Datas);
-                        doorAdapter.notifyDataSetChanged();
-                        break;
-                    default:
-                        doorAdapter.notifyDataSetChanged();
-                        break;
+                // Any other position leaves the level list alone.
+                if (position >= 0 && position <= 2) {
+                    selectCo2Potion = 0;
+                    pmAndCo2(position);
                 }
+                // Redraws the quantity list so the new highlight shows.
+                doorAdapter.notifyDataSetChanged();
             }
         });
         // Level clicks only move the highlight; nothing is written to the action until save.
@@ -210,34 +174,13 @@
             // case and saves the action unchanged.
             switch (doorAdapter.getOldPosition()) {
                 case 0:
-                    if (doorAdapter1.getOldPosition() == 0) {
-                        // With bobyThan 3, setActOrValue stores the value string exactly as
-                        // passed.
-                        bobyThan = 3;
-                        setActOrValue("PM2.5", "101:");
-                    } else if (doorAdapter1.getOldPosition() == 1) {
-                        bobyThan = 3;
-                        setActOrValue("PM2.5", "151:");
-                    } else {
-                        bobyThan = 3;
-                        setActOrValue("PM2.5", "201:");
-                    }
+                    setActOrValue("PM2.5", valueOfLevel("101:", "151:", "201:"));
                     break;
                 case 1:
-                    bobyThan = 3;
                     setActOrValue("formaldehyde", "0.1:");
                     break;
                 case 2:
-                    if (doorAdapter1.getOldPosition() == 0) {
-                        bobyThan = 3;
-                        setActOrValue("CO2", "0.1:");
-                    } else if (doorAdapter1.getOldPosition() == 1) {
-                        bobyThan = 3;
-                        setActOrValue("CO2", "0.2:");
-                    } else {
-                        bobyThan = 3;
-                        setActOrValue("CO2", "0.49:");
-                    }
+                    setActOrValue("CO2", valueOfLevel("0.1:", "0.2:", "0.49:"));
                     break;
             }
             // The action is saved and the fragment popped on every tap, whichever branch ran.
@@ -247,31 +190,45 @@
     }
 
     /**
-     * Shows the level list and selects selectCo2Potion; callers fill pmCo2Datas first so the
-     * adapter receives the new rows.
-     */
-    private void pmAndCo2() {
+     * Refills pmCo2Datas in place with the levels of the given quantity index, then shows the
+     * level list and selects selectCo2Potion. Index 1 (formaldehyde) has one level, PM2.5 and CO2
+     * have three.
+     */
+    private void pmAndCo2(int quantity) {
+        pmCo2Datas.clear();
+        if (quantity == 1) {
+            pmCo2Datas.add(getResources().getString(R.string.scenes_air_purifier_exceeding_the_standard));
+        } else {
+            pmCo2Datas.add(getResources().getString(R.string.scenes_air_purifier_mild_infection));
+            pmCo2Datas.add(getResources().getString(R.string.scenes_air_purifier_moderate_infection));
+            pmCo2Datas.add(getResources().getString(R.string.scenes_air_purifier_severe_infection));
+        }
         binding.rc1.setVisibility(View.VISIBLE);
         doorAdapter1.setOldPosition(selectCo2Potion);
         doorAdapter1.updateForList(pmCo2Datas);
     }
 
     /**
-     * Needs a non-null sceneAction with at least one action-explain entry. The colon goes before
-     * the value for 0 and after it for 2, so "101:" becomes ":101:" or "101::"; any other bobyThan
-     * keeps it as is, and the act is set last.
+     * Picks the threshold for the selected level row; any position other than 0 or 1 takes the
+     * severe one.
+     */
+    private String valueOfLevel(String mild, String moderate, String severe) {
+        switch (doorAdapter1.getOldPosition()) {
+            case 0:
+                return mild;
+            case 1:
+                return moderate;
+            default:
+                return severe;
+        }
+    }
+
+    /**
+     * Needs a non-null sceneAction with at least one action-explain entry. The value is stored
+     * exactly as passed, and the act is set last.
      */
     private void setActOrValue(String act, String value) {
-        if (bobyThan == 0) {
-            // 大于
-            sceneAction.getActionExplain().get(0).setValue(":" + value);
-        } else if (bobyThan == 2) {
-            // 小于
-            sceneAction.getActionExplain().get(0).setValue(value + ":");
-        } else {
-            // 等于
-            sceneAction.getActionExplain().get(0).setValue(value);
-        }
+        sceneAction.getActionExplain().get(0).setValue(value);
         sceneAction.getActionExplain().get(0).setAct(act);
     }
 }
